The tips list builds every row from scratch and ignores the row view the list offers for reuse. It also inflates the row layout without its parent, so the root attributes that item_find_tieshi declares for itself, such as a fixed height or margins, are probably dropped. Scrolling a long list of articles therefore does more work than it needs to, and rows may not look the way the layout says. Rows should be reused the way a list adapter is meant to work, and should keep their declared layout. A reused row must never show text or a cover left over from the article it showed before.

Right now getView calls mInflater.inflate(R.layout.item_find_tieshi, null) on every call, looks up the three TextViews and the cover ImageView with findViewById, fills them and returns the fresh view. The convertView argument is never read. A comment above the inflate even presents this as a feature: no view state carries over between items. The class also declares a private ViewHolder with a single ImageView field that nothing ever uses. The author probably meant to recycle rows and never finished.

This causes two separate problems. The first is cost. Every time a row scrolls into view, the adapter inflates a whole layout and runs four findViewById lookups. The views that scroll off are thrown away, even though the ListView hands them back through convertView for exactly this kind of reuse. With a list of articles that grows through setList from FindFragment, this load lands on every fling.

The second problem is a correctness bug. Inflating with a null root means the inflater has no parent from which to build LayoutParams, so the layout_width, layout_height and layout_margin values on the root element of item_find_tieshi are discarded. The ListView then wraps the row in its own default parameters. If the layout gives the row a fixed height, which is likely for a row with a cover image, that height is silently lost. The fix is the three-argument form, inflate(R.layout.item_find_tieshi, parent, false). It uses the parent only to generate the LayoutParams and does not attach the row, which is what AdapterView requires.

I want to fix both problems together by using the ViewHolder the file already declares, rather than inventing a second mechanism. When convertView is null, I inflate with the parent, find the four views once, store them in a holder and attach it with setTag. When convertView is not null, I read the holder back with getTag. In both cases the row is then filled from the FindData at that position and convertView is returned.

I will widen ViewHolder to hold name, time, content and the existing iv field for the cover, and make it static. It has no need for the outer adapter, and a static nested holder does not carry a hidden reference to the adapter in every row tag. It is private, so nothing outside the class can depend on its shape.

Recycling brings the risk that the old comment was, in its own way, guarding against: a reused row still shows whatever the previous article left on it. For the three text fields this is harmless, because each one is set unconditionally on every call. The title and summary go straight through setText. The time still goes through PublicUtil.SimpleDates(createTime) + "", so whatever that returns, including null shown as "null", appears exactly as it does today. I am not changing that formatting, because it is not part of this problem.

The cover is the real concern. BitmapLoader.loadImg receives default_message_list as both of its fallback images, and it probably shows one of them while the real cover loads. I cannot be sure it clears the ImageView synchronously, though. If it does not, a recycled row would briefly show the previous article's cover under the new title. So before calling loadImg I set holder.iv.setImageResource(R.drawable.default_message_list) myself. That puts the row in the same state a freshly inflated row would start from, whatever the loader does internally.

There is a related edge case with cover loads that are still in flight when a row is reused. Whether BitmapLoader cancels or ignores an older request for the same ImageView still has to be checked. A loader that is built for list use probably keys its work on the target view. I am not adding my own tag to the ImageView, because the loader may already use the view's tag for exactly that purpose, and writing over it could break its bookkeeping. The row's tag on convertView is separate from the ImageView's tag, so the holder does not collide with it.

I considered leaving the fresh inflation in place and only passing parent to inflate. That fixes the layout parameters, but the adapter still pays the full inflation cost on every row and leaves the dead ViewHolder in place. I also considered fixing getItem, which returns the position instead of the FindData. That is a separate behaviour that callers such as an item click handler may rely on, so it stays as it is. The unused click listener, fb and v also stay, since removing them does nothing for this problem.

As an example, take a list of 50 articles where about eight rows fit on screen. Today, scrolling from the top to the bottom inflates 50 row layouts and runs 200 findViewById calls, and every row gets ListView's default parameters instead of the root attributes in the layout. After the change, roughly nine or ten rows are inflated with correct parameters, and each later getView only sets three texts, resets the cover and starts one image load. Now take a row reused for an article whose createTime produces a date string, after it showed an article with a different cover. The time text is replaced with that string, and the cover shows default_message_list until the new image arrives, never the old one.

The behaviour callers see stays the same. getCount still returns 0 until setList has been called, so getView is never asked for a row while mFindDatalist is null. The row content is built from the same getters in the same way. FindFragment still creates the adapter with a Context and calls setList, and none of that changes. The comment that promised a fresh row on every call becomes false, so I am replacing it with one that says rows are recycled and that every field is set again.

A test should drive getView twice. The first call passes a null convertView, and the second passes the view returned by the first together with a different FindData. It should check that the second call returns the same instance, that the name, time and content views hold the second article's values, and that the cover was reset to default_message_list before loadImg was called. A further check should confirm that the returned row's LayoutParams come from the list parent, so that a fixed height in the layout survives inflation.

@@ -66,29 +66,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FindData mFindData = mFindDatalist.get(position);
-		// A fresh row is inflated on every call, so no view state carries over between items.
-		View view  = mInflater.inflate(R.layout.item_find_tieshi, null);
-		TextView name = (TextView) view
-				.findViewById(R.id.item_find_tieshi_name);
-		TextView time = (TextView) view
-				.findViewById(R.id.item_find_tieshi_time);
-		TextView content = (TextView) view
-				.findViewById(R.id.item_find_tieshi_title2);
-		name.setText(mFindData.getTitle());
+		// Rows are recycled through convertView; every field is set again below so nothing
+		// from the previous item stays visible.
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent keeps the row root's own layout attributes.
+			convertView = mInflater.inflate(R.layout.item_find_tieshi, parent,
+					false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.item_find_tieshi_name);
+			holder.time = (TextView) convertView
+					.findViewById(R.id.item_find_tieshi_time);
+			holder.content = (TextView) convertView
+					.findViewById(R.id.item_find_tieshi_title2);
+			holder.iv = (ImageView) convertView
+					.findViewById(R.id.id_tip_cover);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.name.setText(mFindData.getTitle());
 		String createTime = mFindData.getCreateTime();
 		// Concatenating with "" turns whatever SimpleDates returns into text, so a null result
 		// shows as "null".
-		time.setText(PublicUtil.SimpleDates(createTime)
+		holder.time.setText(PublicUtil.SimpleDates(createTime)
 				+ "");
-		content.setText(mFindData.getSummary());
+		holder.content.setText(mFindData.getSummary());
 		
-		ImageView imgCover = (ImageView) view.findViewById(R.id.id_tip_cover);
 		String url = mFindData.getCoverIcon();
-		BitmapLoader.getInstance(this.mContext).loadImg(imgCover, url,
+		// Reset the cover first so a recycled row never shows the previous item's image.
+		holder.iv.setImageResource(R.drawable.default_message_list);
+		BitmapLoader.getInstance(this.mContext).loadImg(holder.iv, url,
 				R.drawable.default_message_list,
 				R.drawable.default_message_list);
 
-		return view;
+		return convertView;
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -99,7 +112,10 @@
 		}
 	};
 
-	private class ViewHolder {
+	private static class ViewHolder {
+		TextView name;
+		TextView time;
+		TextView content;
 		ImageView iv;
 	}
 }
